Screens that show addresses, invoices, favourites, footprints or after-sale orders cannot tell whether the list they loaded has since been altered through the person repository. They must reload every time or risk showing stale rows. Let a caller cheaply ask, without a network request, whether one of these lists may have changed since it was loaded. A failed altering call should count too, since the server may have acted on it, and switching sub-account should count for every list. It must also work across separately constructed repositories. Existing calls keep their results and exceptions.

The repository is a pure forwarder today. editAddress hands its map to the service and returns the answer, deleteAddress does the same, and so do the invoice, favourite, footprint and after-sale functions. The header comment says so outright: the class declares no state beyond the singleton reference. Once such a call returns, nothing in this class remembers that a list has just been altered.

That matters because the class both loads these lists and alters them. An address screen calls addressList, another screen calls editAddress, and the first has no way to learn that its rows may be out of date. In this program the address view model for editing and the after-return view model that loads addresses are different classes, so the fact has to live somewhere both can reach. The repository is the natural spot, since every one of these requests already passes through it.

What I want is a small number per list that goes up whenever an altering call has been made. A screen remembers the number that applied when it loaded, and compares later. I prefer this to a simple dirty flag, because a flag has to be cleared by someone. With two screens showing the same list, the first to reload would clear it and the second would never notice. A number that only advances lets each reader keep its own position without disturbing the others.

I also consider registering listeners, or exposing a stream of events. Both bring lifecycle questions, such as who unregisters and what happens to events sent while a screen is in the background, and a stream would pull in a library type that this file does not import. A number that is read on demand has none of that, and a screen can check it when it becomes visible again. The price is that nobody is woken up, which suits the need described here.

The public surface is therefore an enum, ListKind, with ADDRESS, AFTER_SALE, FAVORITE, FOOTPRINT and INVOICE, and a plain function listRevision that takes a kind and returns an Int. It does not suspend, because it only reads memory. I nest the enum inside PersonRepository so that its short name stays tied to this class.

Where the counters live needs care. createPersonRepository returns the shared object, but the constructor is open to callers, and the order creation view model does build its own PersonRepository(). If the counters were instance fields, an address edited through one object would leave the other object's number untouched, and the answer would be quietly wrong. Keeping them in the companion object makes every instance read and advance the same numbers. They sit in an AtomicIntegerArray indexed by ordinal, since coroutines on different threads may finish altering calls at the same moment and no advance may be lost.

The timing of the advance is the other subtle point. Suppose the number went up before the request was sent. A screen could then read the new number, load the list before the server applied the edit, and consider its old rows current for good. Advancing after the call has finished avoids this: a load that overlaps the edit has remembered the older number, so it sees a difference afterwards. At worst it reloads once without need.

The reader has a matching duty, which I put in the comment on listRevision: take the number just before requesting the list, not after the answer arrives. If it were taken afterwards, a change landing during the load would already be included in the remembered value and would go unnoticed. This is a rule for callers that the repository cannot enforce, so it has to be written down.

An altering call that throws still has to count. A timeout can arrive after the server has already deleted the address, and a cancelled coroutine says nothing about what the server did. So I advance in a finally block, which lets the original exception travel on untouched. For the same reason I do not look into the returned value to decide whether the server accepted the request. The result may well carry a refusal, but treating that as a possible change costs one extra load, while missing a real change shows wrong rows. The wording is therefore that the list may have been altered.

Take a fresh process where a screen is about to load addresses. Under the present lines it calls addressList, someone calls deleteAddress with a map holding an id, and the screen has nothing to ask. Under the new lines listRevision(ListKind.ADDRESS) gives 0 before the load, deleteAddress returns exactly what the service returned, and the same question then gives 1. As 1 differs from 0, the screen reloads. The INVOICE number is still 0, so an invoice screen leaves its rows alone. If deleteAddress throws instead, the caller gets that same exception and the address number is 1 all the same.

Switching the sub-account is a special case. The lists probably belong to whichever account is in use, in which case every one of them is out of date after switchUserSubAccount. I let that call advance all five numbers. From a fresh start, one switch followed by one addInvoice leaves INVOICE at 2 and the other four at 1. For the remaining functions the mapping follows their names: the three invoice calls, favoriteRemove, footprintRemove, and on the after-sale side aftersaleCancel, cancelExpress, afterSaleExpressOrder, afterSaleAaveExpress and afterSaleDel. The three express ones probably change what an after-sale order shows, and counting them is harmless if they do not.

To keep the forwarding functions short, a private helper called altering takes the kinds and the call. Making it inline means the lambda can contain the suspending service call without being a suspending lambda itself, and the generic result keeps each function's inferred return type as it is. Callers such as the edit-address and after-order view models compile and behave as before. Functions that only read, such as addressList, footprintPage and selectorReason, stay plain forwards.

There are limits worth stating. The numbers know only about requests sent through this class, so an address edited on another device, or a favourite added by some other part of the program, does not move them. They also start again at 0 with each process, so a remembered value is not something to save to disk. The header comment's claim about having no state becomes false and has to be reworded, while its point that the calls have no required order still holds, because the numbers never influence a request.

Tests should replace the service with a fake and pin a few things: each altering function advances only its own kind by one and returns the fake's object; a throwing fake still advances the number and the same exception comes out; a sub-account switch moves all five; and a change sent through a directly constructed PersonRepository is visible through the shared one. A read such as addressList should leave every number alone. As the numbers are shared by the whole process, tests should compare against a value read at the start and not against 0.

@@ -4,12 +4,14 @@
  * a map of request parameters, while a few take a prebuilt OkHttp RequestBody for calls whose
  * payload is already serialized. Callers get the object through getInstance() or
  * createPersonRepository(), which both yield the same instance. Every forwarding function is
- * suspend, so it must be called from a coroutine. The class declares no state of its own beyond
- * the singleton reference, so the forwarding calls have no required order.
+ * suspend, so it must be called from a coroutine. Besides the singleton reference the class keeps
+ * one change counter per ListKind, which listRevision() reads without a request. The counters
+ * never influence a forwarded call, so the forwarding calls have no required order.
  */
 package com.alnenex.lichi.http.repository
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 import okhttp3.RequestBody
 
@@ -44,6 +46,45 @@
 
         /** 共用的个人中心仓库 */
         fun createPersonRepository(): PersonRepository = getInstance()
+
+        /**
+         * One counter per ListKind, indexed by ordinal. They sit in the companion because
+         * PersonRepository() can also be called directly, and a change sent through one object
+         * must be seen through every other.
+         */
+        private val revisions = AtomicIntegerArray(ListKind.values().size)
+    }
+
+    /** The lists that calls in this class can alter. */
+    enum class ListKind {
+        ADDRESS,
+        AFTER_SALE,
+        FAVORITE,
+        FOOTPRINT,
+        INVOICE
+    }
+
+    /**
+     * Returns a number that advances whenever the given list may have been altered through this
+     * class. Keep the value read just before requesting the list, and request the list again once
+     * this returns something else. A value read after the answer could hide a change made while
+     * the list was loading. Changes made by other means, such as another device, do not count.
+     */
+    fun listRevision(kind: ListKind): Int = revisions.get(kind.ordinal)
+
+    /**
+     * Runs call, then advances the counter of every given kind. This also happens when call
+     * throws, because the server may have acted before the failure. Advancing only afterwards
+     * makes a list load that overlaps the call count as outdated.
+     */
+    private inline fun <T> altering(vararg kinds: ListKind, call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            for (kind in kinds) {
+                revisions.incrementAndGet(kind.ordinal)
+            }
+        }
     }
 
     /**
@@ -54,8 +95,14 @@
     suspend fun centerGetUser(map: Map<String, Any?>) = getMService().centerGetUser(map)
     suspend fun centerUpdateUser(map: Map<String, Any?>) = getMService().centerUpdateUser(map)
     suspend fun addressList(map: Map<String, Any?>) = getMService().addressList(map)
-    suspend fun editAddress(map: Map<String, Any?>) = getMService().editAddress(map)
-    suspend fun deleteAddress(map: Map<String, Any?>) = getMService().deleteAddress(map)
+    suspend fun editAddress(map: Map<String, Any?>) = altering(ListKind.ADDRESS) {
+        getMService().editAddress(map)
+    }
+
+    suspend fun deleteAddress(map: Map<String, Any?>) = altering(ListKind.ADDRESS) {
+        getMService().deleteAddress(map)
+    }
+
     suspend fun afterSaleOrderList(map: Map<String, Any?>) =
         getMService().afterSaleOrderList(map)
 
@@ -66,22 +113,40 @@
      * the service for getUserInvoice will not find the endpoint.
      */
     suspend fun getUserInvoice(map: Map<String, Any?>) = getMService().getUserInvoiceList(map)
-    suspend fun addInvoice(map: Map<String, Any?>) = getMService().addInvoice(map)
-    suspend fun editInvoice(map: Map<String, Any?>) = getMService().editInvoice(map)
+    suspend fun addInvoice(map: Map<String, Any?>) = altering(ListKind.INVOICE) {
+        getMService().addInvoice(map)
+    }
+
+    suspend fun editInvoice(map: Map<String, Any?>) = altering(ListKind.INVOICE) {
+        getMService().editInvoice(map)
+    }
+
     /**
      * This forwards to userInvoiceRemove, not a service method named removeInvoice.
      */
-    suspend fun removeInvoice(map: Map<String, Any?>) = getMService().userInvoiceRemove(map)
+    suspend fun removeInvoice(map: Map<String, Any?>) = altering(ListKind.INVOICE) {
+        getMService().userInvoiceRemove(map)
+    }
+
     suspend fun passwordReset(map: Map<String, Any?>) = getMService().passwordReset(map)
-    suspend fun favoriteRemove(map: Map<String, Any?>) = getMService().favoriteRemove(map)
+    suspend fun favoriteRemove(map: Map<String, Any?>) = altering(ListKind.FAVORITE) {
+        getMService().favoriteRemove(map)
+    }
+
     suspend fun getUserSubAccount(map: Map<String, Any?>) =
         getMService().getUserSubAccount(map)
 
+    /**
+     * Any list may differ between accounts, so a switch advances every counter.
+     */
     suspend fun switchUserSubAccount(map: Map<String, Any?>) =
-        getMService().switchUserSubAccount(map)
+        altering(*ListKind.values()) { getMService().switchUserSubAccount(map) }
 
     suspend fun footprintPage(map: Map<String, Any?>) = getMService().footprintPage(map)
-    suspend fun footprintRemove(map: Map<String, Any?>) = getMService().footprintRemove(map)
+    suspend fun footprintRemove(map: Map<String, Any?>) = altering(ListKind.FOOTPRINT) {
+        getMService().footprintRemove(map)
+    }
+
     suspend fun mineBanner(map: Map<String, Any?>) = getMService().mineBanner(map)
     suspend fun updateEmail(map: Map<String, Any?>) = getMService().updateEmail(map)
     suspend fun updateEmailForCenter(map: Map<String, Any?>) =
@@ -131,12 +196,22 @@
      * RequestBody variants pass the body through unchanged. The caller is responsible for its
      * content and media type, because nothing here builds or inspects it.
      */
-    suspend fun aftersaleCancel(route: RequestBody) = getMService().aftersaleCancel(route)
-    suspend fun cancelExpress(route: RequestBody) = getMService().cancelExpress(route)
-    suspend fun afterSaleExpressOrder(route: RequestBody) =
+    suspend fun aftersaleCancel(route: RequestBody) = altering(ListKind.AFTER_SALE) {
+        getMService().aftersaleCancel(route)
+    }
+
+    suspend fun cancelExpress(route: RequestBody) = altering(ListKind.AFTER_SALE) {
+        getMService().cancelExpress(route)
+    }
+
+    suspend fun afterSaleExpressOrder(route: RequestBody) = altering(ListKind.AFTER_SALE) {
         getMService().afterSaleExpressOrder(route)
-
-    suspend fun afterSaleAaveExpress(route: RequestBody) = getMService().afterSaleAaveExpress(route)
+    }
+
+    suspend fun afterSaleAaveExpress(route: RequestBody) = altering(ListKind.AFTER_SALE) {
+        getMService().afterSaleAaveExpress(route)
+    }
+
     suspend fun selectorReason(map: Map<String, Any?>) = getMService().selectorReason(map)
     suspend fun getUserBehaviorTipRecordList(map: Map<String, Any?>) =
         getMService().getUserBehaviorTipRecordList(map)
@@ -144,7 +219,10 @@
     suspend fun putUserBehaviorTipRecordList(route: RequestBody) =
         getMService().putUserBehaviorTipRecordList(route)
 
-    suspend fun afterSaleDel(map: Map<String, Any?>) = getMService().afterSaleDel(map)
+    suspend fun afterSaleDel(map: Map<String, Any?>) = altering(ListKind.AFTER_SALE) {
+        getMService().afterSaleDel(map)
+    }
+
     suspend fun vipActivityGiftInfo(map: Map<String, Any?>) =
         getMService().vipActivityGiftInfo(map)
 
